The fitness tracker dialog only lays out properly when its text is short and the system font is at its default size. A long description, a short screen or landscape can squeeze the action buttons until they disappear, and the dialog cannot be left without them. With larger fonts, wrapped button labels are cut off. Both buttons must always keep their place, with the icon, title and description scrolling above them when space is short. Wrapped labels should show in full, with both buttons growing to the same height. When everything fits, the dialog should look as it does today.

The card holds one column with 24dp of padding: the optional icon, the optional title, the description, a 20dp spacer and the row with the two buttons. Nothing in that column scrolls, and nothing in it has priority over anything else. That works while the sum of the parts is smaller than the height the dialog window offers. Once the text needs more than that, the layout has no rule for what should give way.

What gives way today is the worst possible part. A Compose Column measures its unweighted children from top to bottom and offers each one only the height that is left. The description comes before the spacer and the row, so it takes what it wants first. The buttons get the remainder, which can be zero, because a requested height of 50dp is still coerced into the incoming constraints.

An example with numbers shows it. Suppose the dialog gets 360dp of height, as in landscape on a small phone, and the icon, title and description together want 400dp. After the 24dp of padding at the top and bottom, 312dp remain for the children. The text block uses all 312dp and is cut there, and the spacer and the row are left with 0dp. The user sees a truncated message and no buttons.

This matters more here than in an ordinary dialog, because the file header says that the dialog stays on screen for as long as the caller keeps composing it. The two click lambdas are the way the user tells the caller to move on. If the buttons are squeezed out, the user has no way forward, so I treat the buttons as the part that must be measured first.

The second weakness is the fixed height of the buttons. Each has `.height(50.dp)`, while the label inside is sized in sp. The existing comments already do this arithmetic at font scale 1: the first button has no vertical padding, so three 16sp lines, 48dp, fit; the second has 3dp on every side, so only 44dp are usable and a third line does not fit. At larger font scales the lines grow and the 50dp do not.

Take a second button label that wraps to two lines at font scale 2, assuming linear scaling. Each line is 32dp, the label needs 64dp, and the button offers 44dp, so part of the text is cut. Even at font scale 1, a label of three lines needs 48dp against the same 44dp. Translated labels in a half-width button can plausibly reach three lines, so this is not only an accessibility corner case.

For the first problem I put the icon, title and description into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the spacer and the button row claim their height first. In the 360dp example, 312dp minus 20dp for the spacer and 50dp for the row leaves 242dp, and the 400dp of content scrolls within them. The buttons stay fully drawn and can be tapped.

The `fill = false` argument is essential. With the default, the inner column would stretch to the remaining height even for a one-line description, and every dialog would become as tall as the window. With it, the column wraps its content up to the limit, so a short dialog keeps its present height. I also give the inner column `fillMaxWidth` and centred alignment, so that the icon and text stay centred and a drag anywhere across that area scrolls it.

A smaller alternative would be to put `verticalScroll` on the existing outer column. That prevents the collapse, but it lets the buttons scroll out of view below a long description, and nothing would then tell the user that there are any actions. Keeping the row outside the scrolling part costs one more level of nesting and gives the better result.

For the second problem I replace the fixed height with `heightIn(min = 50.dp)`, so that 50dp becomes a floor. On its own that would leave the two buttons at different heights whenever only one label wraps further. I therefore give the Row `height(IntrinsicSize.Min)` and each button `fillMaxHeight`. The row asks both buttons how tall they need to be at their weighted width, takes the larger answer, and both fill it.

With the same labels as before, the two-line second label at font scale 2 needs 64dp plus 6dp of padding, so both buttons become 70dp tall. At font scale 1, a three-line second label gives 54dp for both, even if the first label has one line. A two-line second label needs only 38dp, so the floor applies and both stay at 50dp. Three lines in the first button need 48dp and also stay at 50dp.

Growing has a side effect on the shape. Material 3 buttons are fully rounded by default, so the corner radius follows the height, and a tall half-width button would approach an ellipse whose clip cuts into the first and last lines. I set `RoundedCornerShape(25.dp)` on both buttons. At 50dp that is exactly the same pill, and beyond it the radius stays at 25dp. The first button still has no vertical padding, so its label can come close to the edge when it alone sets the height; I accept that to keep its present three-line capacity.

Some limits remain. The weight only helps if the column gets a bounded height, which a platform dialog window should provide, though it is worth confirming on a device. If the button row alone needs more height than the window has, it is still cut. The scroll position is now a small piece of state inside the dialog, so the header comment must say so, and the comments about the 50dp limit need to describe a minimum. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should pin down three cases. With a very long description in a small height, both buttons should be displayed at 50dp or more, and a click on each should reach its lambda. With a font scale of 2 and one wrapping label, both buttons should have equal heights above 50dp. With short texts at font scale 1, both should measure exactly 50dp, and the card should be no taller than its content, which guards against losing `fill = false`.

@@ -1,22 +1,28 @@
 /*
  * Shows a modal dialog with an optional icon, an optional title, a description and two equal-width
- * action buttons side by side. The caller supplies all text and both click lambdas. The dialog
- * holds no state of its own. It stays on screen for as long as the caller keeps composing it, so
- * hiding it is left to the caller's state.
+ * action buttons side by side. The caller supplies all text and both click lambdas. When space is
+ * short, the icon, title and description scroll while the buttons stay in place below them. That
+ * scroll position is the only state the dialog holds. It stays on screen for as long as the caller
+ * keeps composing it, so hiding it is left to the caller's state.
  */
 package com.pelrinia.abudhabimasters.dashboard.sidemenu.connectedDevices.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -70,56 +76,74 @@
                 modifier = Modifier.padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
-                // The spacer sits inside the check, so a missing icon leaves no 24dp gap at the
-                // top.
-                if(icon != null){
-                    Icon(
-                        painter = painterResource(icon),
-                        contentDescription = "Fitness Tracker Icon",
-                        modifier = Modifier.size(48.dp),
-                        tint = Color.Black
-                    )
-                    Spacer(Modifier.height(24.dp))
+                // The weight makes this column measure after the buttons, so it only gets the
+                // height they leave and scrolls beyond that. fill = false keeps short dialogs
+                // short.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ){
+                    // The spacer sits inside the check, so a missing icon leaves no 24dp gap at
+                    // the top.
+                    if(icon != null){
+                        Icon(
+                            painter = painterResource(icon),
+                            contentDescription = "Fitness Tracker Icon",
+                            modifier = Modifier.size(48.dp),
+                            tint = Color.Black
+                        )
+                        Spacer(Modifier.height(24.dp))
+                    }
+
+                    // An empty title drops both the text and its 20dp spacer, so the description
+                    // moves up directly under the icon or the card's padding.
+                    if(title.isNotEmpty()){
+                        Text(
+                            text = title,
+                            color = Color.Black,
+                            textAlign = TextAlign.Center,
+                            style = titleTextStyle
+                        )
+                        Spacer(Modifier.height(20.dp))
+                    }
+                    // An empty description is skipped, but the 20dp spacer below still runs, so
+                    // the buttons always stay separated from the content above.
+                    if(description.isNotEmpty()){
+                        Text(
+                            text = description,
+                            textAlign = TextAlign.Center,
+                            style = descriptionTextStyle
+                        )
+                    }
                 }
 
-                // An empty title drops both the text and its 20dp spacer, so the description moves
-                // up directly under the icon or the card's padding.
-                if(title.isNotEmpty()){
-                    Text(
-                        text = title,
-                        color = Color.Black,
-                        textAlign = TextAlign.Center,
-                        style = titleTextStyle
-                    )
-                    Spacer(Modifier.height(20.dp))
-                }
-                // An empty description is skipped, but the 20dp spacer below still runs, so the
-                // buttons always stay separated from the content above.
-                if(description.isNotEmpty()){
-                    Text(
-                        text = description,
-                        textAlign = TextAlign.Center,
-                        style = descriptionTextStyle
-                    )
-                }
-
                 Spacer(Modifier.height(20.dp))
 
                 // Both buttons use weight 1f, so they split the width left after the 15dp spacer
-                // equally, and the weights take up all the horizontal space in the row.
+                // equally, and the weights take up all the horizontal space in the row. The
+                // intrinsic height is that of the taller button, and both buttons fill it.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ){
 
                     // Vertical padding is 0 and line height is 16sp, so at font scale 1 a label
-                    // can wrap to three lines (48dp) inside the 50dp button.
+                    // can wrap to three lines (48dp) before the button outgrows its 50dp minimum.
+                    // The 25dp corners match the default pill at 50dp and stay that size when the
+                    // button grows, so they do not cut into a tall label.
                     Button(
                         onClick = firstButtonClick,
                         modifier = Modifier
                             .weight(1f)
-                            .height(50.dp),
+                            .fillMaxHeight()
+                            .heightIn(min = 50.dp),
+                        shape = RoundedCornerShape(25.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = grayDisconnectBg,
                             contentColor = Color.White
@@ -143,13 +167,15 @@
 
                     Spacer(modifier = Modifier.width(15.dp))
 
-                    // The 3dp padding on every side leaves 44dp of height, so at font scale 1 two
-                    // 16sp lines (32dp) fit but a third (48dp) does not.
+                    // The 3dp padding on every side leaves 44dp of the minimum height, so at font
+                    // scale 1 two 16sp lines (32dp) fit and a third (48dp) makes the row grow.
                     Button(
                         onClick = secondButtonClick,
                         modifier = Modifier
                             .weight(1f)
-                            .height(50.dp),
+                            .fillMaxHeight()
+                            .heightIn(min = 50.dp),
+                        shape = RoundedCornerShape(25.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = primaryRed,
                             contentColor = Color.White
